The upload endpoint answers a successful upload with a JSON array of stored file names. The parser only ever returns the first element, so when the server reports several names for one upload, the rest are silently thrown away. Callers that upload more than one file have no way to learn every stored name.

I want a public way to get every file name from a successful upload response, in server order. It must reject errors and malformed payloads exactly as today. The existing single-name call must keep returning the same value and throwing the same exceptions.

Today `parseUploadResponse` does two jobs in one body. It validates the raw response string and it picks the result. A null or empty string, or one that starts with neither `{` nor `[`, throws `ApiException` with "Failed to upload the file". A string starting with `{` is treated as an error object: a message is built from `HttpStatusCode` and `ErrorMessage` or `Message`, then thrown. A string starting with `[` is parsed as a `JSONArray`, and `fileName` is set to `data.getString(0)` when the array has elements, otherwise to null.

The gap is in that last branch. The array is fully parsed, but only index 0 is kept. If the server returns `["a.jpg","b.jpg"]`, the caller gets "a.jpg" and has no way to see "b.jpg". The payload format is an array, so the server can clearly report more than one name. The parser is the only place that knows how to read it, so every caller that needs the full list would have to repeat the whole validation and error-message logic on the raw string.

The obvious shortcut would be a second public method that copies the body of `parseUploadResponse` and loops over the array at the end. I don't want two copies of the error-object handling. The message building there is the part most likely to change, and two copies would drift apart. I also don't want to change the return type of `parseUploadResponse`. `ApiRequester` returns its result directly as a String, and the tests assert `assertNull(parseUploadResponse("[]"))`, so its contract has to stay exactly as it is.

So I split the method along its two jobs. The existing body becomes a private helper, `readUploadResponse`, which returns the parsed `JSONArray` instead of a file name. It keeps every branch as it stands. The null/empty check, the `{` error branch with its message building and `throw new ApiException(message.toString())`, and the final "Failed to upload the file" throws all move over unchanged. The only differences are in the `[` branch, which now simply `return`s the array, and the removal of the `fileName` local and the trailing `return fileName;`. Every path through the helper now either returns or throws, so the compiler needs no trailing return.

`parseUploadResponse` keeps its signature and becomes two lines. It reads the array through the helper and returns `data.length() > 0 ? data.getString(0) : null`. That is the same expression it uses today, so the first-element behaviour, including the null result for an empty array, is unchanged. Its javadoc says it returns "Filename in case of success response". I sharpen that to say it is the first file name, or null when the server reported none, and point readers to the new method for the full list. Otherwise the comment would suggest there is only ever one name.

The new public method, `parseUploadResponseFileNames`, reads the array through the same helper and copies each element into an `ArrayList` sized to `data.length()`. It returns `List<String>` rather than a raw `JSONArray`, so callers don't have to deal with `JSONException` on every element access. It calls `getString(i)` on each index, so every entry is converted exactly the way the first one is converted today. A caller comparing `parseUploadResponse(r)` with `parseUploadResponseFileNames(r).get(0)` always gets the same string when the array is non-empty. I keep the order as the server sent it.

I also considered returning an empty list for an error object instead of throwing. That would make the two public methods disagree about what counts as failure, and callers would have to check two different signals. Both methods therefore declare `throws ApiException, JSONException` and throw in identical cases, because they share the helper.

The edge cases fall out of the helper. `"[]"` gives null from `parseUploadResponse`, as today, and an empty list from the new method, not null. That is the natural value for "no names" in a list-returning API. `null`, `""` and `"<html>"` throw `ApiException` with "Failed to upload the file" from both methods. An error object such as `{"HttpStatusCode":400,"Message":"bad"}` throws the same assembled message from both. A string starting with `[` that is not valid JSON still surfaces as `JSONException` from the `JSONArray` constructor, as it does now.

The only other change the helper and the new method need is importing `java.util.ArrayList` and `java.util.List`. I add them as their own group after the `org.json` imports. The class javadoc still describes the class correctly, and `parseAuthResponse` is untouched.

Here are two concrete cases. With `["a.jpg","b.jpg"]`, the present code returns "a.jpg" from `parseUploadResponse` and offers nothing more. Afterwards `parseUploadResponse` still returns "a.jpg", and `parseUploadResponseFileNames` returns a two-element list, "a.jpg" then "b.jpg". With `"<html>"`, both the present code and the new code throw `ApiException` with message "Failed to upload the file", whichever public method is used.

Tests should pin the unchanged single-name behaviour with the existing `"[]"` and `"<html>"` cases. They should also add a multi-element array checked through both methods, so the first element agrees and the list keeps order and length. For the new method, `"[]"` should give an empty, non-null list, and an error object should throw with the same message as `parseUploadResponse` throws for it.

@@ -7,6 +7,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.error.ApiException;
 import app.auth.model.AuthResponse;
@@ -66,13 +69,43 @@
    * This method will identify Success and Error response after uploading the file.
    * Returns If the response is success then file name is returned else ApiException will throw off
    * @param response Response String from the upload API
-   * @return Filename in case of success response
+   * Only the first file name is returned, use parseUploadResponseFileNames to get all of them
+   * @param response Response String from the upload API
+   * @return First filename in case of success response, null if the server reported none
    * @throws ApiException if the response is empty, an error object or not a JSON array
    * @throws JSONException if the response cannot be parsed
    */
   public static String parseUploadResponse(final String response) throws ApiException, JSONException {
-    String fileName;
+    final JSONArray data = readUploadResponse(response);
+    return data.length() > 0 ? data.getString(0) : null;
+  }
 
+  /**
+   * This method will identify Success and Error response after uploading one or more files.
+   * Returns every file name reported by the server, in the order the server sent them
+   * @param response Response String from the upload API
+   * @return Filenames in case of success response, empty if the server reported none
+   * @throws ApiException if the response is empty, an error object or not a JSON array
+   * @throws JSONException if the response cannot be parsed
+   */
+  public static List<String> parseUploadResponseFileNames(final String response) throws ApiException, JSONException {
+    final JSONArray data = readUploadResponse(response);
+    final List<String> fileNames = new ArrayList<>(data.length());
+    for (int i = 0; i < data.length(); i++) {
+      fileNames.add(data.getString(i));
+    }
+    return fileNames;
+  }
+
+  /**
+   * Validates the upload response and returns the parsed array of file names.
+   * Error objects and unknown payloads are turned into an ApiException
+   * @param response Response String from the upload API
+   * @return Parsed JSON array in case of success response
+   * @throws ApiException if the response is empty, an error object or not a JSON array
+   * @throws JSONException if the response cannot be parsed
+   */
+  private static JSONArray readUploadResponse(final String response) throws ApiException, JSONException {
     if (response != null && !response.isEmpty()) {
       if (response.startsWith("{")) {
         StringBuilder message;
@@ -96,8 +129,7 @@
         throw new ApiException(message.toString());
 
       } else if (response.startsWith("[")) {
-        final JSONArray data = new JSONArray(response);
-        fileName = data.length() > 0 ? data.getString(0) : null;
+        return new JSONArray(response);
 
       } else {
         throw new ApiException("Failed to upload the file");
@@ -106,6 +138,5 @@
     } else {
       throw new ApiException("Failed to upload the file");
     }
-    return fileName;
   }
 }
